A text-and-icon label decides whether taps go to the icon alone or to the whole view, but that choice can't be changed on a live view. A screen that switches between the two behaviours has to rebuild the label. Let code switch the tap area at any time, with the listener already set following to the new area and the old area no longer reacting.

The click target is decided by the private clickOnIcon flag, and setOnClickListener reads it only at the moment it is called. With the flag true the listener goes to binding.iconView, otherwise to the view through super. Nothing keeps a reference to the listener afterwards, so even if the flag could change, the listener would stay where it was first attached. Two things are therefore missing: a way to change the flag, and a memory of the current listener so that it can move.

I add a public setClickOnIcon and a clickListener field which setOnClickListener fills on every call. An alternative is to expose only the flag and ask callers to set their listener again, but that leaves the old listener on the previous target, and a caller would get clicks from both areas. Another is to always listen on both and filter on the flag, but then the icon would swallow or pass on touches differently from today. Moving the listener keeps the existing routing in setOnClickListener as the one place that picks a target.

Detaching takes more than passing null. On Android, View.setOnClickListener makes a view clickable even when the listener is null, and a clickable icon consumes the tap before its parent sees it. If I only cleared the icon's listener, a switch to the whole view would leave a dead spot over the icon. So the old target also gets setClickable(false), whether or not a listener is stored, because an earlier null listener can leave the icon clickable too. The new target is touched only when there is a listener, so it does not become clickable for nothing.

Take a label with the flag false and listener A set. Today A sits on the whole view and stays there. After setClickOnIcon(true), the whole view has no listener and is not clickable, and A sits on the icon. Calling setClickOnIcon(false) brings A back to the whole view and leaves the icon non-clickable, so a tap on the icon reaches the parent. Calling it with the value already in force returns at once. One visible consequence is that a whole view made clickable by other means loses that state when the target moves to the icon, which the method comment states.

The new field must have no initializer. The platform's View constructor can call setOnClickListener for an android:onClick attribute, and an explicit null would wipe the stored listener once the superclass constructor returns. Existing callers of setOnClickListener keep the same routing, since the method only gains an assignment. A test should pin both directions of the switch, the clickable state of the target left behind, a switch with no listener followed by setting one, and a repeated call with the same value.

@@ -33,6 +33,11 @@
      * of this view.
      */
     private boolean clickOnIcon;
+    /**
+     * Last listener passed to setOnClickListener. Left without an initializer, because the super
+     * constructor may already set a listener for android:onClick.
+     */
+    private OnClickListener clickListener;
 
     public TextImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -86,6 +91,29 @@
         } else {
             super.setOnClickListener(onClickListener);
         }
+        clickListener = onClickListener;
+    }
+
+    /**
+     * Switches the click target between the icon and the whole view. The current listener moves
+     * to the new target, and the previous target stops being clickable.
+     */
+    public void setClickOnIcon(boolean clickOnIcon) {
+        if (this.clickOnIcon == clickOnIcon) {
+            return;
+        }
+        // Setting a null listener still leaves a view clickable, so that is reset as well.
+        if (this.clickOnIcon) {
+            binding.iconView.setOnClickListener(null);
+            binding.iconView.setClickable(false);
+        } else {
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
+        this.clickOnIcon = clickOnIcon;
+        if (clickListener != null) {
+            setOnClickListener(clickListener);
+        }
     }
 
     /**
